When block changes are sent out, every changed chunk goes to every player standing inside the task's region. A player at one end of a large region receives chunks far beyond what they can see. A task made without a region has no bounds at all, so its player filter has nothing meaningful to test.

Each changed chunk should reach only the players whose view distance covers it. The region, when one is given, should still limit who is considered. Without a region, every player in the world should be considered. This cuts needless chunk traffic and makes the world-only constructor usable.

Today `finish` builds two independent sets. One holds the connections of every player whose location passes `RegionUtils.isInsideXZ(p.getLocation(), min, max)`. The other holds one `ClientboundLevelChunkWithLightPacket` per chunk in `chunks`. It then sends the full cross product: every packet to every connection. Nothing ties a packet to where its chunk lies, because `chunks` is a plain `Set<IChunkAccess>`. So `finish` cannot tell how far a chunk is from a player, even though chunk packets are only useful to clients that have that chunk loaded.

That has two costs. In a large region, a player near one corner is sent full chunk data for chunks at the far corner, well outside any view distance. The client has nothing to do with those. A packet is also serialised for every touched chunk even when no player could use it.

The second problem is the world-only constructor. It leaves `min` and `max` null. Known callers use it: the adapter that sets blocks at a location and then calls `finish`, and one branch of the library's block set task. With null bounds, `RegionUtils.isInsideXZ` is handed nulls. It probably either throws or rejects every player, so those callers likely reach nobody. A task with no region should mean "the whole world", with the view-distance check doing the real filtering.

To decide visibility, `finish` needs each chunk's coordinates. I could try to read them back from the `IChunkAccess` handle, but that relies on members this file does not use today. The list overload of `setAt` already packs chunk coordinates into a long key. I will turn `chunks` into a `Map<Long, IChunkAccess>` keyed by that same packing. A map still stores each touched chunk once, so a chunk written many times is still sent once per finish. It also carries the coordinates `finish` needs. The packing moves into a small static helper, `toChunkKey`, with `keyX` and `keyZ` to unpack it. Both `setAt` overloads and `finish` then agree on one layout. The sign-extension comment moves onto the helper, where the masking now lives.

For the single-block `setAt`, the key comes from `location.getBlockX() >> 4` and `location.getBlockZ() >> 4`. For the list overload, it comes from the same shifted pair that already forms `chunkKey`, now passed through `toChunkKey` instead of being written inline. Inside the grouping loop, the chunk handle is stored under the key rebuilt from the first position of its group. All positions in a group share that chunk, so this is the same key the group was formed under.

For recipients, I keep the existing horizontal filter and make it conditional. If `min` or `max` is null, every player in the world is a candidate. Otherwise `RegionUtils.isInsideXZ` decides, as before. Each candidate is turned into a small private `Viewer` holding its connection and the chunk it stands in. That way the player's chunk is worked out once per `finish`, not once per chunk. A chunk is visible to a viewer when the absolute chunk offset on both axes is at most the view distance. That is a square of chunks around the player, matching how the server itself tracks chunks. I take the view distance from `Bukkit.getViewDistance()`, the server-wide setting. A per-world distance might be more precise, but the server-wide call is the safest API I can rely on here.

I considered keeping the two sets and filtering inside the async send. That would compute distances off the main thread against player positions captured at different times. It would also still build every packet up front. Instead I build a `Map<PlayerConnection, List<ClientboundLevelChunkWithLightPacket>>` on the calling thread, in a loop over chunks and then viewers. The packet for a chunk is created lazily, only when the first viewer that sees it is found, and is then shared by every other viewer of that chunk. A chunk nobody can see is never serialised. The async task only walks the finished map, so `chunks.clear()` right after it still cannot disturb the send. I update that comment to name the map instead of the two sets.

Edge cases. Negative chunk coordinates must survive the round trip through the key. For a block at x 100, z -20, the chunk is 6, -2. The key is `(long) -2 << 32 | 6L & 0xFFFFFFFFL`, which is 0xFFFFFFFE00000006. `keyX` casts to int and gives 6. `keyZ` shifts right arithmetically by 32 and casts, giving -2. The mask matters exactly as the old comment said: without it, x = -1 would fill the high half with ones. A player standing at block z 0 exactly is in chunk 0, and one at z -1 is in chunk -1, because `>> 4` floors. The distance test therefore uses the same flooring as the chunk keys.

Now an example of the behaviour change. Take a region task whose bounds cover both a player at block x 400, z 0 and a block changed at x 100, z -20, with a view distance of 10. Today the player is inside the region, so they receive that chunk's packet. Under the new lines, the player's chunk is 25, 0 and the changed chunk is 6, -2. The x offset of 19 exceeds 10, so no packet is built for them. If they are the only player, the packet is never built at all. A second player at block x 120, z 10 sits in chunk 7, 0. Both offsets are within 10, so they receive it as before.

For the world-only constructor with the same two players, today's outcome depends on how `RegionUtils.isInsideXZ` treats null bounds. Under the new lines, both players are candidates and only the second one receives the chunk. This is the caller-visible change, intended by the task. Region tasks may now send to fewer players than before, but never to more. World-only tasks send to nearby players regardless of region.

Other things stay as they are. The public constructors and the `IBlockTask` methods keep their signatures. The byte narrowing of `data` and the `ChunkStatus.c` handle lookup are untouched. Packets are still built the same way, with `server.l_()` and two nulls. The `Set` and `HashSet` imports go away with the set, and `Map`, `HashMap` and `Bukkit` are imported. The file header and the field comments are rewritten so they no longer describe a set, or all players in the region receiving everything.

A test should pin down several things. It should check the key round trip for mixed-sign coordinates, including -1 on either axis. It should check that a chunk exactly `viewDistance` chunks away on one axis is sent, and one at `viewDistance + 1` is not. It should check that a world-only task reaches a nearby player. It should check that a region task still skips a nearby player standing outside the region. Finally, writing several blocks into one chunk across both overloads should still produce exactly one packet per seeing player.

@@ -1,16 +1,17 @@
 /*
  * Changes blocks in a Bukkit world by writing block states directly into server chunk objects and
- * remembering each chunk it touches. On finish it builds one chunk-with-light packet per
- * remembered chunk and sends them to the players standing inside the region. Callers make any
- * number of setAt calls and then call finish. The chunk set is the state shared between these
- * calls, and finish empties it.
+ * remembering each chunk it touches. On finish it sends each remembered chunk as a
+ * chunk-with-light packet to the players whose view distance reaches it, taken from the players
+ * inside the region, or from the whole world when no region was given. Callers make any number of
+ * setAt calls and then call finish. The chunk map is the state shared between these calls, and
+ * finish empties it.
  */
 package net.pelbelix.nmsutils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.IChunkAccess;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -37,14 +39,15 @@
 public final class v1_20_R1_BlockTask implements IBlockTask {
 
     /**
-     * A HashSet keeps each touched chunk once, so a chunk written many times is still sent once
-     * per finish.
+     * Touched chunks keyed by their packed chunk coordinates, so a chunk written many times is
+     * still sent once per finish and finish knows where each chunk lies.
      */
-    private final Set<IChunkAccess> chunks = new HashSet<>();
+    private final Map<Long, IChunkAccess> chunks = new HashMap<>();
     private final World world;
     private final WorldServer server;
     /**
-     * Region bounds that finish uses to choose which players receive the packets.
+     * Region bounds that finish uses to choose which players may receive the packets; null when
+     * the task was made without a region, in which case every player in the world is considered.
      */
     private Location min, max;
 
@@ -62,16 +65,34 @@
 
     @Override
     public void finish() {
-        // Players are filtered on horizontal position alone through RegionUtils.isInsideXZ, so
-        // their height does not matter.
-        Set<PlayerConnection> connections = world.getPlayers().stream()
-                .filter(p -> RegionUtils.isInsideXZ(p.getLocation(), min, max))
-                .map(CraftPlayer.class::cast).map(CraftPlayer::getHandle).map(p -> p.c).collect(Collectors.toSet());
-        Set<ClientboundLevelChunkWithLightPacket> packets = chunks.stream()
-                .map(c -> new ClientboundLevelChunkWithLightPacket((Chunk) c, server.l_(), null, null)).collect(Collectors.toSet());
-        // Both sets are built before this point, so the asynchronous send on the common pool is
-        // unaffected by the clear that follows.
-        CompletableFuture.runAsync(() -> connections.forEach(connection -> packets.forEach(connection::a)));
+        // Players are filtered on horizontal position alone, so their height does not matter.
+        // Without a region every player in the world is a candidate; with one, RegionUtils.isInsideXZ
+        // decides.
+        List<Viewer> viewers = world.getPlayers().stream()
+                .filter(p -> min == null || max == null || RegionUtils.isInsideXZ(p.getLocation(), min, max))
+                .map(CraftPlayer.class::cast).map(Viewer::new).collect(Collectors.toList());
+        // A chunk only goes to players whose view distance reaches it, as a square of chunks around
+        // the chunk they stand in, like the server's own chunk tracking.
+        int viewDistance = Bukkit.getViewDistance();
+        Map<PlayerConnection, List<ClientboundLevelChunkWithLightPacket>> outgoing = new HashMap<>();
+        for (Map.Entry<Long, IChunkAccess> entry : chunks.entrySet()) {
+            int chunkX = keyX(entry.getKey());
+            int chunkZ = keyZ(entry.getKey());
+            // The packet is built lazily, so a chunk nobody can see is never serialised.
+            ClientboundLevelChunkWithLightPacket packet = null;
+            for (Viewer viewer : viewers) {
+                if (!viewer.sees(chunkX, chunkZ, viewDistance)) {
+                    continue;
+                }
+                if (packet == null) {
+                    packet = new ClientboundLevelChunkWithLightPacket((Chunk) entry.getValue(), server.l_(), null, null);
+                }
+                outgoing.computeIfAbsent(viewer.connection, key -> new ArrayList<>()).add(packet);
+            }
+        }
+        // The outgoing map is complete before this point, so the asynchronous send on the common
+        // pool is unaffected by the clear that follows.
+        CompletableFuture.runAsync(() -> outgoing.forEach((connection, packets) -> packets.forEach(connection::a)));
         // Clearing makes the task reusable: the next finish sends only chunks touched after this
         // one.
         chunks.clear();
@@ -86,7 +107,7 @@
         // The int data is narrowed to a byte, so 256 becomes 0 and 255 becomes -1.
         IBlockData state = CraftMagicNumbers.getBlock(new MaterialData(material, (byte) data));
         nmsChunk.a(blockPosition, state, false);
-        chunks.add(nmsChunk);
+        chunks.put(toChunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), nmsChunk);
     }
 
     @Override
@@ -97,10 +118,8 @@
 
         for (Location location : locations) {
             BlockPosition pos = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // Group positions by chunk: chunk Z in the high 32 bits, chunk X in the low 32 bits
-            long chunkKey = (long) (pos.w() >> 4) << 32 | (long) (pos.u() >> 4) & 0xFFFFFFFFL;
-            // A chunk coordinate of -1 sign-extends to all ones, and the 0xFFFFFFFFL mask stops it
-            // from overwriting the high half of the key.
+            // Group positions by chunk, using the same key as the chunk map.
+            long chunkKey = toChunkKey(pos.u() >> 4, pos.w() >> 4);
             blocks.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(pos);
         }
 
@@ -115,9 +134,47 @@
             for (BlockPosition block : value) {
                 nmsChunk.a(block, state, false);
             }
-            chunks.add(nmsChunk);
+            chunks.put(toChunkKey(pos.u() >> 4, pos.w() >> 4), nmsChunk);
         }
 
         blocks.clear();
     }
+
+    /**
+     * Packs chunk coordinates into one key: chunk Z in the high 32 bits, chunk X in the low 32
+     * bits. A chunk coordinate of -1 sign-extends to all ones, and the 0xFFFFFFFFL mask stops it
+     * from overwriting the high half of the key.
+     */
+    private static long toChunkKey(int chunkX, int chunkZ) {
+        return (long) chunkZ << 32 | (long) chunkX & 0xFFFFFFFFL;
+    }
+
+    private static int keyX(long key) {
+        return (int) key;
+    }
+
+    private static int keyZ(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * A candidate recipient of finish, with the chunk it stands in read once rather than once per
+     * changed chunk.
+     */
+    private static final class Viewer {
+        private final PlayerConnection connection;
+        private final int chunkX;
+        private final int chunkZ;
+
+        private Viewer(CraftPlayer player) {
+            Location location = player.getLocation();
+            this.connection = player.getHandle().c;
+            this.chunkX = location.getBlockX() >> 4;
+            this.chunkZ = location.getBlockZ() >> 4;
+        }
+
+        private boolean sees(int x, int z, int viewDistance) {
+            return Math.abs(chunkX - x) <= viewDistance && Math.abs(chunkZ - z) <= viewDistance;
+        }
+    }
 }
